The height/weight field is written in three places: when the user is loaded, and by each of the two wheels in the height/weight picker. Each place rebuilds both the displayed text with units and the unit-free value that save splits on the slash. These copies have to agree. I want one definition of that pair format, so the field shows and sends exactly what it does today.

Today `init` fills `heightAweight` by concatenating the user's height and weight into text of the form height + "CM/" + weight + "KG". It stores height + "/" + weight in the tag. Inside `dialogmHW` the height wheel's listener and the weight wheel's listener each repeat the same two statements. They read `s_age.get(country.getCurrentItem())` and `e_age.get(city.getCurrentItem())` and split the text across "CM" and "/" literals. That makes three copies of a format that `toprightbtn` depends on, because it splits the tag on "/" and skips parts equal to "null". If one copy drifts, for example by adding a space or a unit to the tag, save quietly sends the wrong value for only one of the three paths.

I want one private method that takes the height and the weight as strings and writes both the text and the tag. `init` passes the user's fields straight in. Both wheel listeners pass `String.valueOf` of the selected list entries. I also considered a helper that reads the two wheels directly, but `init` has no wheels, so it would only remove the listener duplication and leave the third copy. Taking plain values covers all three writers. It also keeps `updateCitiesAge` where it is, in the height listener before the reads, and the comment about `e_age` needing values before those reads stays accurate.

The delicate case is null. In `init` the user's height or weight may be null, and string concatenation turns that into the text null. Save then relies on seeing "null" in the tag to leave the value unset. The save path assigns the split strings to `request.user.height`, so `UserTable.height` and `weight` are probably `String`. Passing a null `String` into the helper and concatenating it there still gives "null", so that behaviour holds. I move the comment about the null case to the call in `init` and put the format description on the helper.

Here are two examples. For a user with height "175" and weight null, the current lines show 175CM/nullKG with tag 175/null. The new lines give the same text and tag, and save still sends only the height. In the picker, positions 25 and 20 map to 175 and 60 through `s_age` and `e_age`. Both today and afterwards the field reads 175CM/60KG and the tag is 175/60, which matches the example in the `dialogmHW` comment. The old "CM" + "/" split literal and the new "CM/" produce identical strings.

Nothing outside the fragment changes: `bitmapToBase64` and the public constructor are untouched, and the request format stays as it is. A test should pin three things. Opening the fragment for a user with height 175 and weight 60 shows 175CM/60KG. A user with no weight shows 175CM/nullKG, and save leaves the weight unset. Moving either wheel updates both the text and the value sent on save.

@@ -272,11 +272,9 @@
             tagAdapter_i.onlyAddAll(dataSource_i);
             tagAdapter_i.notifyDataSetChanged();
         }
-        heightAweight.setText(UserController.getInstance().getUser().height + "CM/" + UserController.getInstance().getUser().weight + "KG");
-        // The tag is height/weight without units, which toprightbtn splits on the slash. A null
-        // height or weight becomes the text null here; for example, height 175 with weight null
-        // gives 175/null, and save then sends only the height.
-        heightAweight.setTag(UserController.getInstance().getUser().height + "/" + UserController.getInstance().getUser().weight);
+        // A null height or weight becomes the text null here; for example, height 175 with weight
+        // null gives the tag 175/null, and save then sends only the height.
+        setHeightWeight(UserController.getInstance().getUser().height, UserController.getInstance().getUser().weight);
         //所属种族
         zz_et.setText(UserController.getInstance().getUser().race);
         qg_ed.setText(UserController.getInstance().getUser().wed);
@@ -752,15 +750,8 @@
                 // On the first height change this fills e_age and gives the weight wheel its
                 // adapter; e_age must hold values before the e_age.get calls below.
                 updateCitiesAge(city, newValue);
-                heightAweight.setText(String.valueOf(s_age.get(country
-                        .getCurrentItem()))
-                        + "CM"
-                        + "/" + String.valueOf(e_age.get(city
-                        .getCurrentItem())) + "KG");
-                heightAweight.setTag(String.valueOf(s_age.get(country
-                        .getCurrentItem()))
-                        + "/" + String.valueOf(e_age.get(city
-                        .getCurrentItem())));
+                setHeightWeight(String.valueOf(s_age.get(country.getCurrentItem())),
+                        String.valueOf(e_age.get(city.getCurrentItem())));
             }
         });
         city.addChangingListener(new OnWheelChangedListener() {
@@ -768,15 +759,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue,
                                   int newValue) {
-                heightAweight.setText(String.valueOf(s_age.get(country
-                        .getCurrentItem()))
-                        + "CM"
-                        + "/" + String.valueOf(e_age.get(city
-                        .getCurrentItem())) + "KG");
-                heightAweight.setTag(String.valueOf(s_age.get(country
-                        .getCurrentItem()))
-                        + "/" + String.valueOf(e_age.get(city
-                        .getCurrentItem())));
+                setHeightWeight(String.valueOf(s_age.get(country.getCurrentItem())),
+                        String.valueOf(e_age.get(city.getCurrentItem())));
             }
         });
 
@@ -784,6 +768,16 @@
         city.setCurrentItem(0);
 
         return contentView;
+    }
+
+    /**
+     * Shows the pair with units in heightAweight and keeps it without units in the tag, which
+     * toprightbtn splits on the slash; for example, 175 and 60 give 175CM/60KG and the tag 175/60.
+     * A null value becomes the text null in both.
+     */
+    private void setHeightWeight(String height, String weight) {
+        heightAweight.setText(height + "CM/" + weight + "KG");
+        heightAweight.setTag(height + "/" + weight);
     }
 
     /**
